The column picker grid can only highlight the column chosen when it is built. Moving the highlight to another column, or showing a fresh list of columns, means throwing the adapter away and building a new one. Every item also reports the same ID, so a click handler learns nothing from the id it receives. There is also no way to ask which position holds the selected column. Recycled cells for empty entries keep showing an old name and border. The grid should let the selection and the data change in place, report real column IDs, and draw empty entries blank.

Today the adapter takes its column list and a selected column ID in the constructor and never lets the ID change. The field comment says so plainly: it is set only in the constructor, so a different highlight needs a new adapter. In getView, each non-null cell compares columnsBean.getColumnID() with selectedColumnId. The match gets theme-coloured text and a theme-coloured 1-pixel stroke. Every other cell gets #333333 text and a #D2D2D2 stroke. That logic is fine, but the value it compares against is frozen.

This matters for a location switcher. The obvious flow is that the user taps a column and the highlight moves there. With the present code the caller has to build a new LocationAdapter and attach it again, which resets the grid, or it has to leave the highlight stale. The caller builds the adapter from homeColumns and homeColumnID, so it already keeps the state a setter would need.

The first piece is a public setter for the selected column ID. It stores the new value and calls notifyDataSetChanged, so the grid redraws with the existing styling code and nothing else in getView has to change. If the new ID equals the current one, the setter returns early and skips a pointless redraw. I am adding a matching getter so a caller can read back what is highlighted. I considered letting the caller write the field directly, as it can with columns. That would leave the redraw to every caller, and forgetting it gives a grid that looks unchanged. The setter keeps the field private and the redraw in one place.

The second piece is replacing the data. columns is already a public field and the caller may keep assigning it. A setColumns method that assigns and then notifies gives the same safe path as the selection setter. The selected ID survives the swap, so a highlight carries over to the new list if that list holds the same column. Null stays allowed, because getCount already turns a null list into zero items and the field comment promises that.

The third piece is a lookup from the selected ID to its position. It walks the list, skips null entries, and returns the first index whose getColumnID() equals selectedColumnId, or -1 when there is no match or no list. A caller can use it to scroll the grid or to check whether the selection is still present after new data arrives. The comparison is the same one getView uses, so the two cannot disagree about which cell is selected.

Next is getItemId. It currently returns 0 for every position, which makes the id argument of an item-click callback useless. I am returning the column ID of the entry, and -1 for a null entry. Then a click listener can pass id straight into the selection setter without reaching back into the list. hasStableIds is not overridden and stays false, so the grid does not rely on these IDs for recycling, and the change affects only what listeners receive. A caller that ignored id sees no difference. A caller that happened to depend on it being 0 would notice, but that would be an odd thing to depend on. The task states the change.

Once data and selection change in place, recycling matters more. Right now a null entry makes getView skip the whole styling block and return the convert view as it was. If that view last showed a real column, the null slot shows that column's name and border, and possibly the highlight. That was tolerable when the list never changed after construction, but after setColumns a slot can easily go from a real column to null. I am adding an else branch that sets the label text to null, which TextView shows as empty, and clears the background drawable. The comment above the check changes to match, since "returned unchanged" would no longer be true.

I am deliberately not restructuring the styling branches, even though the two GradientDrawable blocks repeat each other. They already do the right thing for any value of selectedColumnId, and the task is about making that value and the data mutable. The themeColor computation still runs for every non-null cell. It is cheap and correct whenever themeGray changes, so I leave it alone.

Two worked examples. Take columns with IDs 5, 8 and 12, built with selectedColumnId 5. Today position 0 is highlighted and getItemId returns 0 for all three. If the user taps position 1, nothing in the adapter can move the highlight. After the change, getItemId(1) returns 8. Calling the setter with 8 sets the field and notifies, and the grid redraws with position 1 in the theme colour and position 0 grey. The position lookup returns 1. Calling the setter with 8 again returns at once.

For the second example, suppose setColumns later supplies a list whose position 1 is null, and GridView hands back the view that showed the column with ID 8. Today that view keeps its old text and theme stroke. With the new branch, its text is empty and its background is null. The position lookup for ID 8 now returns -1 unless another entry carries that ID.

Callers stay compatible. The constructor signature is unchanged, the columns field is still public, and getItem and getCount behave as before. The header comment and the selectedColumnId field comment both describe the constructor-only selection and need rewording. The header also gains a note that null entries come out blank. The Chinese Javadoc title stays as it is.

A test should pin several things. The setter triggers a data-set change when the ID differs and none when it is equal. getItemId returns the bean's column ID and -1 for a null bean. The position lookup returns the first matching index, skips nulls, and returns -1 for a null list and for an absent ID. getView on a recycled view for a null entry leaves the label with empty text and no background. After setColumns the count follows the new list, and a null list gives zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with column names, each in a transparent box with rounded corners. The entry whose
- * column ID equals the ID given to the constructor gets theme-coloured text and stroke; the others
- * get grey text and a grey border. Views are recycled through LocationViewHolder.
+ * column ID equals the selected ID (first given to the constructor, later movable with
+ * setSelectedColumnId) gets theme-coloured text and stroke; the others get grey text and a grey
+ * border. Views are recycled through LocationViewHolder, and null entries leave them blank.
  */
 package com.tallalia.webview.home.ui.adapter;
 
@@ -30,7 +31,8 @@
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     private int themeColor;
     /**
-     * Set only in the constructor, so a different highlight needs a new adapter.
+     * Column whose entry is drawn highlighted. Starts at the constructor value and can be moved
+     * later with setSelectedColumnId without building a new adapter.
      */
     private int selectedColumnId;
 
@@ -45,6 +47,48 @@
         this.selectedColumnId = selectedColumnId;
     }
 
+    /**
+     * Moves the highlight to the column with the given ID and redraws the grid. Does nothing if
+     * that column is already selected.
+     */
+    public void setSelectedColumnId(int selectedColumnId) {
+        if (this.selectedColumnId == selectedColumnId) {
+            return;
+        }
+        this.selectedColumnId = selectedColumnId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColumnId() {
+        return selectedColumnId;
+    }
+
+    /**
+     * Returns the position of the first entry carrying the selected column ID, or -1 if there is
+     * none or no list at all. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnClassifyResponse.ColumnsBean bean = columns.get(i);
+            if (bean != null && bean.getColumnID() == selectedColumnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown columns and redraws the grid; the selected column ID is kept. Null is
+     * allowed and shows an empty grid.
+     */
+    public void setColumns(ArrayList<ColumnClassifyResponse.ColumnsBean> columns) {
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return columns != null ? columns.size() : 0;
@@ -57,8 +101,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports ID 0.
-        return 0;
+        // Reports the column ID, so a click listener can pass it straight to setSelectedColumnId.
+        // A null entry reports -1.
+        ColumnClassifyResponse.ColumnsBean columnsBean = columns.get(position);
+        return columnsBean != null ? columnsBean.getColumnID() : -1;
     }
 
     @Override
@@ -75,8 +121,8 @@
             viewHolder = (LocationViewHolder) view.getTag();
         }
         ColumnClassifyResponse.ColumnsBean columnsBean = columns.get(position);
-        // For a null entry the recycled view is returned unchanged, still showing whatever it held
-        // before.
+        // A null entry blanks the recycled view, so it does not keep the name and border of the
+        // column it showed before the list or the selection changed.
         if (columnsBean != null) {
             // A themeGray of 1 gives grey, 0 parses the theme's colour string, and any other value
             // uses the theme_color resource.
@@ -106,6 +152,9 @@
                 viewHolder.label.setBackgroundDrawable(gd);
             }
             viewHolder.label.setText(columnsBean.getColumnName());
+        } else {
+            viewHolder.label.setText(null);
+            viewHolder.label.setBackgroundDrawable(null);
         }
 
         return view;
